The service-event screen lets a user step the shown day back or forward by one, or pick a date in the picker, but there is no quick way back to today. After browsing several days away, the user has to tap the step control over and over or open the picker and choose today's date by hand. A single "today" control is wanted that moves the screen to the current date, redraws the date text and loads that day's events, like the step controls do. The existing controls should behave exactly as they do now.

Right now the listener has two step branches and one picker branch. Id 0 takes `currentDateTime.minusDays(1L)` and id 1 takes `plusDays(1L)`. Each branch stores the result on the activity, turns it into a Persian date for the `dateText` view, formats a minute-precision request date and calls `requestServiceEvent` with the current contents of the `item`, `fromDate` and `toDate` Ref holders. Every other id falls into the default branch, which casts `target` to a TextView and opens the picker. So the only ways to change the day are relative steps of one day or a full trip through the picker.

What I want is a third day control, id 3, that jumps straight to today. The activity currently wires up id 2 for the picker on the appointment date view, and ids 0 and 1 with the binding for the two step images. Id 3 is unused, so giving it its own branch leaves those three listeners unchanged. The activity can then build a fourth listener with the same binding and the same Ref holders when it adds the button.

The new target date needs some care. The step branches change only the date and keep the time of day that `currentDateTime` already carries, and that time reaches the server because `requestDate` comes from the "yyyy-MM-dd HH:mm" pattern. If "today" simply used `LocalDateTime.now()`, the request minute would jump to the wall-clock time, and that would be the only control that moves it. So I take `LocalDateTime.now().with(currentDateTime.toLocalTime())`. LocalTime is a temporal adjuster, so this keeps hours, minutes, seconds and nanos and replaces only the date. It needs nothing beyond the `java.time` classes the file already imports.

For the work after the date is chosen, I could paste a third copy of the twenty-odd lines that ids 0 and 1 repeat. Instead I put that sequence in a private `showDay` method that takes the activity, the binding and the new LocalDateTime. It stores the date first, derives the ISO date part, parses year, month and day into a PersianCalendar, copies those into the display calendar, sets the "day name | Y/m/d" text and requests the events using the Ref holders' current contents. That is the same order and the same calls as the step branches, so "today" behaves like a step that happens to land on the current date. I leave cases 0 and 1 as they are. Moving them onto the helper would be a separate cleanup and is not needed for this control.

Take an example. Suppose `currentDateTime` is 2024-03-10T09:30 and the clock reads 2024-03-14T16:05:22. Under the present lines, a listener with id 3 ends up in the default branch, casts its target to TextView and opens the picker. Getting back to today takes four taps of id 1. Under the new lines, id 3 sets `currentDateTime` to 2024-03-14T09:30. The request date becomes "2024-03-14T09:30", the date text shows the matching Persian day, and one `requestServiceEvent` call goes out with whatever `item`, `fromDate` and `toDate` hold at that moment.

There are a few edge cases. If the screen already shows today, the jump produces the same date again and simply reloads that day's events. That is harmless and works as a refresh. Because the Ref holders are read when the click happens, a filter changed just before tapping "today" is honoured, as it is for the step controls and unlike the picker's snapshot. The default branch still catches every id other than 0, 1 and 3, so id 2 keeps opening the picker. A listener built with id 3 now casts `target` to ServiceEventBinding, so it must receive the binding, and the doc on `target` has to say so.

The class header comment has to be corrected as well. It currently says any id other than 0 and 1 opens the picker, and that stops being true for id 3. I reword it to describe the today branch and that it stores the date before deriving anything, like the step branches.

A test should check three things. An id 3 click moves `currentDateTime` to today's date with the previous time of day, for example 09:30 kept across the jump. The request date passed to `requestServiceEvent` is that date in "yyyy-MM-ddTHH:mm" form. Clicks with ids 0, 1 and 2 still step back, step forward and open the picker exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the day controls of the service-event screen. Id 0 moves
- * ServiceEventActivity.currentDateTime back one day, id 1 moves it forward one day, and any other
- * id opens a picker from ir.hamsaa.persiandatepicker on the tapped TextView. The step branches
- * store the new date on the activity first, then redraw the date text from it and request that
- * day's events. Item, fromDate and toDate live in Kotlin Ref holders shared with other code, so
+ * ServiceEventActivity.currentDateTime back one day, id 1 moves it forward one day, id 3 moves it
+ * to today's date while keeping its time of day, and any other id opens a picker from
+ * ir.hamsaa.persiandatepicker on the tapped TextView. The step and today branches store the new
+ * date on the activity first, then redraw the date text from it and request that day's events.
+ * Item, fromDate and toDate live in Kotlin Ref holders shared with other code, so
  * each click reads their current contents.
  */
 package app.service;
@@ -29,7 +30,7 @@
     public final int id;
     public final IntRef item;
     /**
-     * A ServiceEventBinding for ids 0 and 1, and the TextView that opens the picker otherwise; a
+     * A ServiceEventBinding for ids 0, 1 and 3, and the TextView that opens the picker otherwise; a
      * mismatched type fails at the cast.
      */
     public final Object target;
@@ -102,6 +103,17 @@
                 serviceEventActivity.requestServiceEvent(requestDate, this.item.element, (String) this.fromDate.element, (String) this.toDate.element);
                 return;
             }
+            case 3: {
+                storage.ServiceEventFields[] delegatedProperties = ServiceEventActivity.$$delegatedProperties;
+                ServiceEventActivity serviceEventActivity = this.activity;
+                Intrinsics.e(serviceEventActivity, "this$0");
+                ServiceEventBinding serviceEventBinding = (ServiceEventBinding) this.target;
+                Intrinsics.e(serviceEventBinding, "$this_apply");
+                // Only the date jumps to today; the time of day stays as it was, like the steps.
+                LocalDateTime today = LocalDateTime.now().with(serviceEventActivity.currentDateTime.toLocalTime());
+                showDay(serviceEventActivity, serviceEventBinding, today);
+                return;
+            }
             default: {
                 storage.ServiceEventFields[] delegatedProperties = ServiceEventActivity.$$delegatedProperties;
                 ServiceEventActivity serviceEventActivity = this.activity;
@@ -138,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Stores day on the activity, redraws the date text from it and requests that day's events,
+     * in the same order as the step branches.
+     */
+    private void showDay(ServiceEventActivity serviceEventActivity, ServiceEventBinding serviceEventBinding, LocalDateTime day) {
+        serviceEventActivity.currentDateTime = day;
+        String dateTimeText = day.toString();
+        Intrinsics.d(dateTimeText, "toString(...)");
+        String datePart = (String) f8.i_2.Z(dateTimeText, new String[]{"T"}).get(0);
+        String formatted = serviceEventActivity.currentDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        Intrinsics.d(formatted, "format(...)");
+        String requestDate = f8.p_2.A(formatted, " ", "T");
+        k9.PersianCalendar calendar = new k9.PersianCalendar();
+        calendar.setGregorianDate(Integer.parseInt((String) f8.i_2.Z(datePart, new String[]{"-"}).get(0)), Integer.parseInt((String) f8.i_2.Z(datePart, new String[]{"-"}).get(1)), Integer.parseInt((String) f8.i_2.Z(datePart, new String[]{"-"}).get(2)));
+        k9.PersianCalendar displayCalendar = new k9.PersianCalendar();
+        displayCalendar.setDate(calendar.year, calendar.month, calendar.day);
+        ((TextView) serviceEventBinding.dateText).setText(FileUtils.concat(displayCalendar.getDayName(), " | ", S8.DateFormatter.format(displayCalendar, "Y/m/d")));
+        serviceEventActivity.requestServiceEvent(requestDate, this.item.element, (String) this.fromDate.element, (String) this.toDate.element);
+    }
 }
